A cue point whose "param" is a single number, such as 30, instead of an array currently makes the whole AD_RULE get thrown away, so the entry loses its ad breaks. A single number should count as one mid-roll time.

Today the cue point parser reads "param" with optJSONArray. That method returns null for anything that is not an array, so a lone number also gives null. The next call, jsonArray.length(), then throws. The catch around the AD_RULE block logs the exception, and adConfigEntry.adRule stays null. The caller checks breakEntry.adRule before using it, so an entry like this probably acts as if it had no rule at all. That is too harsh for a config that says exactly what it means: one mid-roll at a single time.

The simplest fix fits in the existing flow. When optJSONArray returns null and the raw value from cuePointJson.get("param") is a Number, I wrap it in a new one-element JSONArray. Everything after that stays the same: the loop that skips strings, optLong with -1, dropping negatives, and the TreeSet sort. So a single number is checked exactly like an array with one element. I prefer this to a separate branch that calls setMidParams directly, because that would copy the filtering rules and let the two paths drift apart. get() is safe here because has("param") has already been checked.

Edge cases. A negative single number, such as -5, behaves like [-5]. The array is non-empty, nothing passes the filter, and midParams becomes an empty list. A fractional number is truncated by optLong, the same as inside an array. A string param such as "30", a nested object, or JSONObject.NULL is not a Number. It still leaves jsonArray null and still drops the rule, so only plain numbers become valid. An empty array still leaves midParams unset. The inline comment describes how param is handled and the class header does not mention param yet, so both need updating. A test should pin a scalar param, a scalar negative param, and a string param that still drops the rule.

Example: with cue_point {"type":1,"param":30}, adRule is null today. With the change, adRule is set and the break's cue point has midParams [30]. A cue_point with "param":[30,"10",5] gives [5, 30] both before and after.

@@ -4,6 +4,8 @@
  * rule keeps each typed ad break twice, in the same order: as a CEAdBreak in adBreaks and as a
  * compact JSON object from AdBreakRule.buildAdBreakJson in adBreakJson. An error in a single key
  * is logged and skipped. Any error inside AD_RULE drops the whole rule but keeps the key map.
+ * A cue point param may be an array of numbers or a single number, which counts as an array of
+ * one.
  */
 package com.elderix.sdk.config;
 
@@ -95,10 +97,16 @@
                                     cuePoint.setType(cuePointJson.getInt("type"));
 
                                     if(cuePointJson.has("param")) {
-                                        // A param that is not an array yields null and throws on
+                                        // A single number counts as a one-element array. Any other
+                                        // param that is not an array yields null and throws on
                                         // length(), which discards the whole AD_RULE; an empty
                                         // array leaves midParams unset.
                                         JSONArray jsonArray = cuePointJson.optJSONArray("param");
+                                        Object param = cuePointJson.get("param");
+                                        if (jsonArray == null && param instanceof Number) {
+                                            jsonArray = new JSONArray();
+                                            jsonArray.put(param);
+                                        }
                                         if (jsonArray.length() > 0) {
                                             // Sort by ascending order
                                             TreeSet<Long> timeSet = new TreeSet<>();
